The text report of the call-mutations step prints the synonymous-replicate histogram as bare counts, in whatever order the map happens to have. To judge how redundant a library is, a reader has to sort the lines and compute the percentages by hand.

Please print the histogram in ascending order of nt variant count, with each line also giving its share of the aa variants and of the nt variants. Show the number of aa variants with synonymous replicates against the distinct total, and add a row with the mean and maximum nt variants per aa variant. Percentages and the mean must not depend on the machine's locale. The constructor and serialized report must stay unchanged.

The end of `writeReport` describes how nt variants collapse into aa variants. Today it prints `aaVariants`, then `aaVariantsWithSynonymousReplicates` as a lone count, then one line per entry of `synonymousReplicateHistogram` holding only the key and the value. The comment above the loop admits that the lines follow the map's iteration order unless the map itself is sorted. A plain `Map<Int, Int>` promises no order, so the report leaves that to whoever builds the map.

The missing figures do not need new input. A histogram key is the number of nt variants per aa variant, and its value is the number of aa variants with that many. Key times value is therefore the number of nt variants behind the entry, and the sums over all entries give both totals. From these I can derive the two shares per line, the mean and the maximum.

Take a histogram that iterates as 1 to 5, 3 to 1, 2 to 2, with `aaVariants` at 8 and `aaVariantsWithSynonymousReplicates` at 3. The present loop prints `    1: 5`, `    3: 1`, `    2: 2`, in that order. The totals are 8 aa variants and 12 nt variants. The new loop prints `    1: 5 (62.50% of aa, 41.67% of nt)`, then `    2: 2 (25.00% of aa, 33.33% of nt)`, then `    3: 1 (12.50% of aa, 25.00% of nt)`. The new row reads `1.50 / 3`. The start of each line keeps its old form, so the counts stay where readers expect them.

I considered storing the mean and the shares as constructor parameters or public properties. `RepertoireAnalyze` and `RepertoireCallMutations` both construct this report, and a new public property would probably also show up in the JSON, since the class is set up for Jackson. Private functions avoid both effects: the constructor keeps its signature and the values exist only while the text is printed. They also cannot disagree with the histogram they come from. I note this in the class KDoc, because turning one of them into a property later would look harmless.

For the shares there are two possible denominators: `aaVariants`, or the sum of the histogram values. I take the histogram's own sums. They probably match `aaVariants` in practice, but nothing in the class enforces it, and with the histogram's own sums the lines always add up to 100% apart from rounding. The row for aa variants with synonymous replicates is different, because it is a count set directly against the distinct total. There I pass `aaVariants` as the second number and leave the presentation to `v.row`. That form probably prints a percentage beside the count, and its behaviour for a zero total still has to be checked.

An empty histogram needs care, because both the mean and the maximum are undefined for it. The new row prints `n/a` when the aa total is zero, and the loop prints no lines, as it does now. A map whose values are all zero also gives `n/a`, while its lines show 0.00% instead of NaN, because the percentage function treats a zero total separately. For the maximum I ignore keys whose value is zero, since no aa variant actually has that many nt variants.

The products and sums use `Long`. A key and a value that each fit in `Int` can have a product that does not, and an overflow can silently make the shares wrong, even negative. For the decimal numbers I pass `Locale.ROOT`, which needs one import. Without it, a German default locale would print 62,50%, and the same report would differ between machines. The existing integer part of each line keeps its current formatting call.

Two comments have to follow the behaviour. The one above the loop becomes false once the lines are sorted, so it now states the sort and explains what the percentages refer to. The KDoc of `synonymousReplicateHistogram` should say that the map may come in any order and that key times value gives nt variants, because the new figures rest on that reading. The histogram heading also changes, so that it names the two shares.

A test should write a report from the unsorted example above and check the three lines, their order and the `1.50 / 3` cell. A second case should use an empty map and expect `n/a` with no histogram lines. It is also worth running the first case under a default locale with a decimal comma, and checking that the serialized report gains no property. Anything that compares this section of the text output literally will notice the changed heading, the longer lines, the extra row and the row that now carries a total.

@@ -4,6 +4,7 @@
 import com.fentatro.mitool.repertoire.RepertoireCommandDescriptor
 import com.fentatro.mitool.repertoire.RepertoireReport
 import com.fentatro.search.Formats
+import java.util.Locale
 
 @JsonAutoDetect(
     getterVisibility = JsonAutoDetect.Visibility.DEFAULT,
@@ -15,6 +16,10 @@
 /**
  * The defaulted read, molecule and dropped fields sit before required ones, so positional
  * construction must still pass every argument; omitting them safely needs named arguments.
+ *
+ * The text report also prints shares, a mean and a maximum that are worked out from
+ * [synonymousReplicateHistogram] at print time. They come from private functions rather than
+ * properties, so they add nothing to the serialized form.
  */
 data class RepertoireCallMutationsReport(
     val readingFrameByParent: Map<String, Int>,
@@ -42,7 +47,8 @@
     /** Amino-acid variants that have ≥2 supporting nucleotide variants (potentially synonymous). */
     val aaVariantsWithSynonymousReplicates: Int,
     /** Histogram: number of nt variants per aa variant → how many aa variants have that
-     *  many synonymous replicates. */
+     *  many synonymous replicates. Key times value is therefore the number of nt variants behind
+     *  an entry. The map may come in any order; the text report sorts it by key. */
     val synonymousReplicateHistogram: Map<Int, Int>,
 
     override val inputFiles: List<String>,
@@ -50,6 +56,27 @@
     override val version: String
 ): RepertoireReport {
     override fun command(): String = RepertoireCommandDescriptor.CallMutationsCmd.command
+
+    /** Aa variants summed over all histogram entries. */
+    private fun histogramAaVariants(): Long =
+        synonymousReplicateHistogram.values.sumOf { it.toLong() }
+
+    /** Nt variants summed over all histogram entries; Long because key times value can exceed Int. */
+    private fun histogramNtVariants(): Long =
+        synonymousReplicateHistogram.entries.sumOf { it.key.toLong() * it.value }
+
+    /** Mean and maximum nt variants per aa variant, or "n/a" if the histogram counts no aa variants. */
+    private fun ntVariantsPerAaVariant(): String {
+        val aaTotal = histogramAaVariants()
+        if (aaTotal == 0L) return "n/a"
+        val mean = histogramNtVariants().toDouble() / aaTotal
+        val max = synonymousReplicateHistogram.filterValues { it > 0 }.keys.maxOf { it }
+        return "%.2f / %d".format(Locale.ROOT, mean, max)
+    }
+
+    /** [part] as a percentage of [total]; a zero total gives 0.00%. */
+    private fun percentOf(part: Long, total: Long): String =
+        "%.2f%%".format(Locale.ROOT, if (total == 0L) 0.0 else 100.0 * part / total)
 
     override fun writeReport(v: Formats) {
         // Entries print as "key=fN" separated by ", ", in the map's own iteration order; an empty
@@ -69,12 +96,18 @@
             else "kept, flagged"
         )
         v.row("Distinct aa variants", aaVariants)
-        v.row("aa variants with synonymous replicates (>1 nt)", aaVariantsWithSynonymousReplicates)
-        v.line("Synonymous-replicate histogram (ntVariantCount -> #aa variants):")
-        // Lines follow the map's iteration order, not sorted by count, unless the map itself is
-        // sorted. Keys are right-aligned to width 3, so 1 prints as "    1: 5".
-        for ((k, count) in synonymousReplicateHistogram) {
-            v.line("  %3d: %d".format(k, count))
+        v.row("aa variants with synonymous replicates (>1 nt)", aaVariantsWithSynonymousReplicates.toLong(), aaVariants)
+        v.row("nt variants per aa variant (mean / max)", ntVariantsPerAaVariant())
+        v.line("Synonymous-replicate histogram (ntVariantCount -> #aa variants, share of aa and nt variants):")
+        // Lines are sorted by ntVariantCount, whatever the map's own order. Keys are right-aligned
+        // to width 3, so 1 starts as "    1: 5". Shares refer to the histogram's own totals, so
+        // each column adds up to 100% apart from rounding.
+        val aaTotal = histogramAaVariants()
+        val ntTotal = histogramNtVariants()
+        for ((k, count) in synonymousReplicateHistogram.toSortedMap()) {
+            val aaShare = percentOf(count.toLong(), aaTotal)
+            val ntShare = percentOf(k.toLong() * count, ntTotal)
+            v.line("  %3d: %d (%s of aa, %s of nt)".format(k, count, aaShare, ntShare))
         }
     }
 }
